In the blueberry template, `createGalleryPagerFragment` hands the pager whatever starting position it receives, even one that matches no file in the list. A position of -1, which `indexOf` returns for a missing file, or an index left over from a longer list goes straight through to the fragment. The pager should always be given a start it can show: a negative position should mean the first file, one past the end should mean the last file, and an empty list should give 0. Valid positions and the item list itself must reach the pager as they do today.

`createGalleryPagerFragment` takes a list of `AlbumFile` and an `Int`, and returns `GalleryPagerFragmentEssential.newInstance(items, position)`. Its KDoc says outright that both values are passed unchanged. Nothing in the method relates the two arguments to each other, although `position` only has a meaning as an index into `items`. That missing relation is the cause of the problem: the method accepts a pair that contradicts itself and builds a fragment from it.

Such a pair is easy to produce. A caller that looks up the tapped file with `indexOf` gets -1 when the file has left the list, and a caller that remembers an index can hold one that is too large once the list has become shorter. With three items and a position of -1, the present code asks for a pager starting at -1. With the same three items and a position of 5, it asks for one starting at 5, while the last valid index is 2. What the fragment then does is probably either an index failure or a start on some page that nobody chose; I still have to check which, but neither input is one it should have to interpret.

I want to correct the position in the template, because this method is where the list and the index are both at hand just before the fragment is created. The essential fragment is shared rather than specific to blueberry, so changing how it reads its arguments would probably reach other templates too. Throwing an exception for a bad index would be another option, but a stale index is an ordinary result of a gallery that changes, and failing to open the pager is a worse answer than opening it on a neighbouring file.

The rule is to take the nearest valid index. With three items, -1 becomes 0 and 5 becomes 2, while 0, 1 and 2 stay as they are. `coerceIn(items.indices)` from the standard library expresses exactly that and keeps the bounds tied to the list instead of spelling them out by hand.

The empty list needs its own branch. Its `indices` is an empty range, and `coerceIn` throws an `IllegalArgumentException` for an empty range, so calling it without a check would turn a call that reaches `newInstance` today into a crash inside the template. I return 0 for an empty list whatever position comes in. A call with an empty list and position 0 therefore still passes 0, and an empty list with -1 now passes 0 as well.

I leave `items` alone and pass the same list object on. Copying it would also protect the index against later changes to the list, but the fragment may depend on receiving that very instance, for example to see files added afterwards, and the position can be corrected without taking that risk. The only thing a caller can notice is the different start for an index outside the list. Before relying on this I should check that no caller uses a negative position as a deliberate signal to the pager; that seems unlikely for a parameter described as a starting position.

Two comments have to follow the code. The pager's KDoc can no longer claim that the position is passed unchanged, and the file header says that only `createVideoViewStyle` reads runtime values, which stops being true once the pager method looks at the list's size. The header's statement that the template keeps no state still holds, since the correction depends only on its arguments. `TemplateFactory` builds this class with no arguments for `TemplateType.BLUEBERRY`, and that construction is unaffected.

A test should create the pager fragment with three files and look at the start it receives: -1 gives 0, 0 gives 0, 2 gives 2, and both 3 and 5 give 2. The value 3 matters because it equals the list's size and would expose an off-by-one in the upper bound. A separate case should use an empty list with positions -1, 0 and 4, expecting 0 each time and no exception.

@@ -2,9 +2,10 @@
  * Supplies the blueberry versions of the gallery screens to code written against
  * AbstractGalleryTemplate. Each factory method creates a new fragment through that fragment's
  * newInstance, and each getter returns a fixed layout, drawable, string or plural resource ID. The
- * template keeps no state, so its methods can be called in any order and any number of times. Only
- * createVideoViewStyle reads runtime values: it combines the brand color from BaseContract with a
- * color and a drawable resolved from the given Context.
+ * template keeps no state, so its methods can be called in any order and any number of times. Two
+ * methods read runtime values: createVideoViewStyle combines the brand color from BaseContract with
+ * a color and a drawable resolved from the given Context, and createGalleryPagerFragment fits the
+ * starting position to the size of the given item list.
  */
 package com.ralvevex.app3885.model.template.blueberry
 
@@ -47,11 +48,13 @@
     }
 
     /**
-     * The pager uses the shared essential fragment rather than a blueberry one, and both the item
-     * list and the starting position are passed to it unchanged.
+     * The pager uses the shared essential fragment rather than a blueberry one. The item list is
+     * passed to it unchanged. The starting position is passed unchanged when it is an index of that
+     * list; otherwise the pager starts at the nearest file that exists.
      */
     override fun createGalleryPagerFragment(items: List<AlbumFile>, position: Int): GalleryPagerFragmentEssential {
-        return GalleryPagerFragmentEssential.newInstance(items, position)
+        val startPosition = nearestValidPosition(items, position)
+        return GalleryPagerFragmentEssential.newInstance(items, startPosition)
     }
 
     override fun getGalleryItemRes() = R.layout.item_gallery_album_blueberry
@@ -69,4 +72,18 @@
     override fun getShareString() = R.string.SHARE
 
     override fun getCommentsString() = R.plurals.COMMENT
+
+    /**
+     * Returns [position] if it is an index of [items], and the closest index otherwise. A position
+     * can miss the list when it comes from an indexOf that found nothing (-1), or when the list has
+     * become shorter since the position was taken. An empty list has no valid index and gives 0.
+     */
+    private fun nearestValidPosition(items: List<AlbumFile>, position: Int): Int {
+        // coerceIn throws an IllegalArgumentException for an empty range, so an empty list has to
+        // be answered before its indices are used.
+        if (items.isEmpty()) {
+            return 0
+        }
+        return position.coerceIn(items.indices)
+    }
 }
